In `LogoutPresent`, `getVCode` and `logout` each spell out the same request chain: the response transformer, the threading transformer, the binding to the lifecycle owner and the subscription. They also repeat the same error steps, and `logout` fills its form map through an if/else that differs only in the key name. A change to how these requests run or report failure has to be made twice and can easily drift apart. Keep each shared step in one place and simplify the form building. The requests sent, the calls made on the view and the public method signatures must stay the same.

Both public methods do the same thing with the call they get from `akasoApi`. They compose `RxUtils.handleResponseTransformer()`, then `RxUtils.ioMainTransformer()`, convert the stream with `RxUtils.bindUntilDestroy(lifecycleOwner)`, and subscribe an `ApiObserver<BaseResponse<String>>`. Those two lines are identical in `getVCode` and `logout`. Inside the observers, `onErrorMsg` also starts with the same pair of statements, which log `msg` and pass it to `mvpView!!.onError`. None of this is wrong today, but the order of the transformers and the lifecycle binding are rules that both requests should share, and at present only careful copying keeps them equal.

I want the chain in one private function that takes the lifecycle owner and the observer. An extension on `Observable<BaseResponse<String>>` fits best, because each call site then still reads from left to right: build the request, then subscribe it until destroy. The receiver type needs an import of `io.reactivex.Observable`. I infer that package from the `as` operator, which belongs to RxJava 2, and the observers already fix the element type as `BaseResponse<String>`. The declared return types of `sendVCode` and `logout` are therefore probably exactly this type, and compiling the module will confirm it.

The observers themselves should not be merged completely. `getVCode` builds its observer with the no-argument `ApiObserver` constructor, while `logout` passes `mvpView` to it. That argument probably affects how the base observer behaves, so choosing one form for both requests could change what the user sees. I therefore keep both anonymous objects with their present constructor calls and share only the error steps that are really equal. A common observer base class would need two constructors just to preserve this difference, which is more code than the two statements it would save.

The error steps go into a small private function that takes the nullable message. `getVCode` still has one extra step, because it hides the progress dialog after reporting the error. That call stays in its own `onErrorMsg`, after the shared function returns. I do not want a flag on the shared function for it, since `logout` does not hide a dialog in its error path and should not have to say so.

The form map in `logout` is a smaller case of the same repetition. Both branches store `params`, and only the key depends on `logoutWay`. Choosing the key first and then building the map from two pairs says this directly. With `logoutWay` as `"0"` and `params` as `"abc123"`, the present code produces `logoutWay=0` and `password=abc123`. The new code selects `password` as the key and produces the same two entries. With `logoutWay` as `"1"` and `params` as `"4821"`, both versions produce `logoutWay=1` and `verifyCode=4821`. Any value other than `"0"` still means the verification code, and `hashMapOf` still gives a `HashMap<String, String>`, so the argument type for the API call does not change.

The failure path needs the same care. For a message such as `"expired"` in `getVCode`, the present order is log, `onError("expired")`, then `hideProgressDialog()`, and the new order is the same. If `msg` is null, the log call comes first and `msg!!` then throws, so the dialog is not hidden. If the view is already detached, `mvpView!!` throws at the same point. Both are questionable behaviours, but changing them would be a separate decision, so the shared function keeps the same assertions in the same order.

There is one small ordering difference inside the subscription. The observer becomes a function argument, so it is constructed before the transformers are applied instead of just before `subscribe`. This all happens synchronously within a single call, after the API method has returned its stream and before anything is subscribed. `mvpView` is therefore read slightly earlier, but still within the same call to `logout`. I do not expect this to matter, although a quick look at the `ApiObserver` constructor is worthwhile to confirm that it only stores its argument.

Nothing has to change for callers. `LogoutAccountActivity` creates the presenter with `LogoutPresent()`, and that constructor is unaffected. Both helpers are private, so they add nothing to the class's public surface, and the parameters of `getVCode` and `logout` keep their names, types and order.

A test should pin down the behaviour that the two paths share and the points where they differ. With a fake API and view, a failing `getVCode` should call `onError` with the message and then `hideProgressDialog`, while a failing `logout` should call `onError` from its own handler without hiding a dialog there. For the form, one case with `"0"` and one with another value should check that the map has exactly two entries and the expected credential key. A case that destroys the lifecycle owner before the response arrives would check that both requests are still bound to it.

@@ -15,6 +15,7 @@
 import com.altavan.akasodv.common.utils.LogUtils
 import com.altavan.akasodv.common.utils.RxUtils
 import com.altavan.akasodv.mine.view.LogoutView
+import io.reactivex.Observable
 
 class LogoutPresent : BasePresenter<LogoutView>() {
     fun getVCode(
@@ -27,13 +28,10 @@
         // The language code falls back to zh when none is stored.
         HttpManager.getInstance().akasoApi
             .sendVCode(email, 4, DataStoreUtil.getData("language_code", "zh"))
-            .compose(RxUtils.handleResponseTransformer()).compose(RxUtils.ioMainTransformer())
-            .`as`(RxUtils.bindUntilDestroy(lifecycleOwner)).subscribe(
-            object : ApiObserver<BaseResponse<String>>() {
+            .subscribeUntilDestroy(lifecycleOwner, object : ApiObserver<BaseResponse<String>>() {
 
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    LogUtils.log(msg)
-                    mvpView!!.onError(msg!!)
+                    showRequestError(msg)
                     mvpView!!.hideProgressDialog()
                 }
 
@@ -49,23 +47,15 @@
         params: String,
         lifecycleOwner: LifecycleOwner,
     ) {
-        // Form fields for the request; exactly one credential key is added beside logoutWay.
-        val map = HashMap<String, String>()
-        map["logoutWay"] = logoutWay
         // logoutWay "0" verifies by password, otherwise by verification code
-        if (logoutWay == "0") {
-            map["password"] = params
-        } else {
-            map["verifyCode"] = params
-        }
+        val credentialKey = if (logoutWay == "0") "password" else "verifyCode"
+        // Form fields for the request; exactly one credential key is sent beside logoutWay.
+        val map = hashMapOf("logoutWay" to logoutWay, credentialKey to params)
         HttpManager.getInstance().akasoApi.logout(map)
-            .compose(RxUtils.handleResponseTransformer()).compose(RxUtils.ioMainTransformer())
-            .`as`(RxUtils.bindUntilDestroy(lifecycleOwner)).subscribe(
-            object : ApiObserver<BaseResponse<String>>(mvpView) {
+            .subscribeUntilDestroy(lifecycleOwner, object : ApiObserver<BaseResponse<String>>(mvpView) {
 
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    LogUtils.log(msg)
-                    mvpView!!.onError(msg!!)
+                    showRequestError(msg)
                 }
 
                 override fun onNext(t: BaseResponse<String>) {
@@ -78,4 +68,19 @@
             })
     }
 
+    // Runs a request through the shared RxUtils transformers and delivers its result to the
+    // observer until lifecycleOwner is destroyed.
+    private fun Observable<BaseResponse<String>>.subscribeUntilDestroy(
+        lifecycleOwner: LifecycleOwner,
+        observer: ApiObserver<BaseResponse<String>>,
+    ) {
+        compose(RxUtils.handleResponseTransformer()).compose(RxUtils.ioMainTransformer())
+            .`as`(RxUtils.bindUntilDestroy(lifecycleOwner)).subscribe(observer)
+    }
+
+    // Logs the message of a failed request and hands it to the view.
+    private fun showRequestError(msg: String?) {
+        LogUtils.log(msg)
+        mvpView!!.onError(msg!!)
+    }
 }
